The four selection controls on the home screen give poor or no feedback when they cannot do anything useful. Opening the document actions or sharing with nothing selected still shows the dialog or starts the share job on an empty list, and the user gets no hint that documents must be picked first. The empty-list message for select-all, "No data found", does not say what went wrong. When the screen is no longer attached, these controls can also fail while building their toast or dialog. Each control should explain plainly why it did nothing, and stay quiet rather than fail once the screen is gone.

The listener serves four controls through one `onClick`, switching on `mode`. The home fragment creates one listener for each of modes 0, 1, 2 and 3, so all of this runs from that fragment. Mode 0 toggles select-all, mode 1 builds a `DocumentActionDialog` from `fragment2.getContext()` and `fragment2.selectedItems`, mode 2 copies `selectedItems` into `arrayList3` and launches a job that calls `SharePdfCoroutineKt.sharePdf`, and the default mode clears the selection. Only mode 0 checks anything before acting: if `fragment.documents` is empty it shows a toast reading "No data found" and returns.

Modes 1 and 2 do not look at the selection at all. If `selectedItems` is empty, mode 1 still opens the action dialog with an empty list, and mode 2 starts a background job with an empty copy. What the dialog or `sharePdf` does with nothing to act on probably ranges from doing nothing to showing an empty chooser, but in every case the user gets no explanation. That gap is the main problem. The message in mode 0 is the second one: "No data found" reads like a loading failure rather than "there is nothing to select".

There is also a smaller weakness in how messages are raised. Mode 0 passes `fragment.getContext()` straight into `Toast.makeText`, and mode 1 passes it straight into the dialog constructor. A fragment that is no longer attached returns null there. Building a toast on a null context fails, and a dialog built on one probably fails too. A click that arrives just as the screen is torn down should simply do nothing.

I want one small helper that shows a short toast only when a context exists, and one check that both mode 1 and mode 2 run before doing anything. The check returns false silently when there is no context. When the selection is empty, it shows "Select at least one document to " followed by a short action phrase and returns false. Each mode then returns early when the check fails. Mode 1 passes "open the actions menu" and mode 2 passes "share", so the user reads "Select at least one document to open the actions menu" or "Select at least one document to share".

I could write the empty check inline in each case, as mode 0 already does. However, the same three concerns appear twice: the missing context, the empty list, and the message. A single helper keeps the two modes consistent. The helpers are private and static, so the public constructor and the `mode` and `fragment` fields stay exactly as they are.

Mode 0 keeps its structure. An empty document list still returns before any flag or the selection is touched. Only the toast changes: it goes through the helper, and the text becomes "There are no documents to select". The comment above it stays true. The toggle branch and the loop that marks indices 0 through size − 1 are left alone. The default mode is also left alone, because clearing an already empty selection is harmless and needs no message.

For mode 2, the check must come before the copy into `arrayList3` and before `o8.x_2.a(o8.F_2.b)`, so that no job starts for an empty selection. The copy's comment still holds: when a job does start, it reads a snapshot taken at click time. The check reads `fragment3.selectedItems` directly, which matches the list the copy is taken from a line later. For mode 1, the check comes before the `DocumentActionDialog` is constructed, so neither `requestWindowFeature` nor `show` runs on the early-return path.

Here are two concrete cases. First, `selectedItems` is empty and the share control is tapped. Today an empty `ArrayList` is copied, a job starts, and `sharePdf` receives a list of size 0. With the new check, the user sees the toast "Select at least one document to share", `arrayList3` is never built, and no job runs. Second, `documents` is empty and select-all is tapped. Today the toast reads "No data found" and nothing else changes. Afterwards it reads "There are no documents to select", and `allSelected`, `selectionMode` and `selectedItems` are still untouched. When `selectedItems` holds two entries, both modes behave as before: the dialog opens with that list, or the share job runs on a two-element copy.

The file header needs updating, because it says mode 1 opens the dialog on the current selection and mode 2 shares it without any condition. Both sentences should say that an empty selection now produces a message instead. The helper needs `android.content.Context`, so that import is added next to the existing android imports. Nothing else in the file refers to these helpers.

Tests should pin down the following. Mode 1 with an empty `selectedItems` shows no dialog and raises the "open the actions menu" message. Mode 2 with an empty selection starts no job and raises the "share" message. Mode 0 on an empty `documents` list shows the new wording and leaves the selection flags unchanged. Modes 1 and 2 with a non-empty selection keep their current behaviour. Modes 1 and 2, and mode 0 on an empty `documents` list, on a fragment whose `getContext()` returns null should return without throwing.

@@ -1,12 +1,14 @@
 /*
  * A single click listener class serves four HomeFragment controls, chosen by mode. Mode 0 toggles
  * select-all over the document list. Mode 1 opens a DocumentActionDialog on the current selection.
- * Mode 2 copies the selection and shares it from a job started with o8.F_2.b. Any other mode
- * clears the selection. Mode 0 keeps the fragment's documents, selectedItems, selection flags,
- * adapter and the activity toolbars in step.
+ * Mode 2 copies the selection and shares it from a job started with o8.F_2.b. Modes 1 and 2 show a
+ * message instead when nothing is selected. Any other mode clears the selection. Mode 0 keeps the
+ * fragment's documents, selectedItems, selection flags, adapter and the activity toolbars in step.
+ * Messages are dropped once the fragment has no context, so a late click does nothing.
  */
 package app.docs;
 
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -38,7 +40,7 @@
                 // An empty list only shows a toast and leaves the flags and the selection
                 // untouched.
                 if (empty) {
-                    Toast.makeText(fragment.getContext(), "No data found", Toast.LENGTH_SHORT).show();
+                    showMessage(fragment, "There are no documents to select");
                     return;
                 }
                 // If everything is already selected, the same control clears the selection, so it
@@ -101,6 +103,11 @@
             case 1:
                 HomeFragment fragment2 = this.fragment;
                 e8.i_2.e("this$0", fragment2);
+                // Without a selection the dialog would have nothing to act on, so the user is told
+                // to pick documents first.
+                if (!checkSelection(fragment2, "open the actions menu")) {
+                    return;
+                }
                 // The dialog receives the fragment's selectedItems list and an app.adapter.B_2
                 // callback built from 14 and the fragment.
                 DocumentActionDialog actionDialog = new DocumentActionDialog(fragment2.getContext(), null, fragment2.selectedItems, new app.adapter.B_2(14, fragment2), 2);
@@ -110,6 +117,10 @@
             case 2:
                 HomeFragment fragment3 = this.fragment;
                 e8.i_2.e("this$0", fragment3);
+                // No share job is started for an empty selection; the user gets a message instead.
+                if (!checkSelection(fragment3, "share")) {
+                    return;
+                }
                 // The share job reads this copy, so changes made to selectedItems after the click
                 // do not change what it receives.
                 ArrayList arrayList3 = new ArrayList();
@@ -125,4 +136,26 @@
                 return;
         }
     }
+
+    // Shows a short toast while the fragment still has a context. A detached fragment has none,
+    // and Toast.makeText cannot be built on it, so the message is dropped instead.
+    private static void showMessage(HomeFragment fragment, String message) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns true when the selection can be acted on. An empty selection tells the user what is
+    // missing; a detached fragment returns false silently because nothing can be shown.
+    private static boolean checkSelection(HomeFragment fragment, String action) {
+        if (fragment.getContext() == null) {
+            return false;
+        }
+        if (fragment.selectedItems.isEmpty()) {
+            showMessage(fragment, "Select at least one document to " + action);
+            return false;
+        }
+        return true;
+    }
 }
